The book list's cover only falls back to the resource's `url` when `pictureUrl` is blank. When `pictureUrl` is present but broken, the row shows the gray placeholder, even if `url` would load a cover. The file's own comment says the source order is `pictureUrl`, then `url`. A failed first source should therefore fall through to the second before giving up on gray.

Right now the cover block in `getView` chooses its source only by blankness. If `UtilsString.isNotBlank(data.pictureUrl)` holds, Glide loads `pictureUrl` with the rounded transform and the gray `bg_gray_gradual_round_4` drawable as both placeholder and error image. Only when `pictureUrl` is blank does the `else if` branch try `data.url`. Once the first branch is taken, `url` is never consulted. A dead link, a 404 or an undecodable file in `pictureUrl` all end on the gray error drawable, even when `url` holds a usable image. The comment promises an ordering of sources, but the code only checks which field is empty, so a failure never moves on to the next source.

Glide lets the primary request carry a second request through `RequestBuilder.error(RequestBuilder)`. That request starts only when the first one fails, and it has its own placeholder and error drawable. I prefer this to a `RequestListener` that catches `onLoadFailed` and starts a new load by hand. A hand-made listener would have to check that the recycled `holder.cover` still belongs to the same position before loading into it. The chained request is tied to the same target, so a later bind clears both halves the usual way. It needs `RequestBuilder` and `Bitmap` imported, since I keep the builder in a local variable so the fallback can be attached conditionally. I also build the `RequestOptions` once per bind and share it between the two requests. This leaves the transform, placeholder and error drawable exactly as they are today, without writing the option chain three times.

For edge cases, if `url` is blank there is nothing to fall back to, and the request stays a plain `pictureUrl` load with the gray error image, as now. If `url` equals `pictureUrl`, a second attempt at the same address is pointless, so I attach the fallback only when the two differ. If both fail, the fallback request's error drawable is the same gray image, so the final look of a fully broken row does not change. The blank-`pictureUrl` branch and the branch with no source at all, which clears and sets the gray resource, keep their behaviour. The comment above the block has to be rewritten, because "then url" now covers failure as well as blankness.

Take an item with `pictureUrl` set to a link that returns 404 and `url` pointing at a valid JPEG. Today the row shows the gray rounded drawable. With the chained request, the 404 triggers the `url` load, and the row shows that JPEG rounded at the 4dp radius. With `pictureUrl` blank and `url` valid, both versions load `url` directly.

A test should pin down a few cases: a failing `pictureUrl` with a valid, different `url` ends on the `url` image. A failing `pictureUrl` with an identical or blank `url` ends on the gray drawable after a single attempt. A row recycled from such an item into one with no sources still shows only the gray resource.

@@ -7,6 +7,7 @@
 package com.dorlaren.myclass.module.college;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.dalrolix.libutils.translation.UtilsTrans;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorlaren.myclass.R;
 import com.dorlaren.myclass.bean.TrainingStudyResource;
@@ -56,17 +58,24 @@
 		// Items in mList must be TrainingStudyResource; any other type fails this cast.
 		TrainingStudyResource data = (TrainingStudyResource) mList.get(position);
 
-		// Cover source order is pictureUrl, then url. With neither, any pending load is cleared
-		// and the placeholder is shown.
+		// Cover source order is pictureUrl, then url: url is used when pictureUrl is blank or
+		// fails to load (and differs from it). With neither, any pending load is cleared and the
+		// placeholder is shown.
+		RequestOptions coverOptions = new RequestOptions().transform(transform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4);
 		if (UtilsString.isNotBlank(data.pictureUrl)) {
-			Glide.with(mCtx).asBitmap()
+			RequestBuilder<Bitmap> request = Glide.with(mCtx).asBitmap()
 					.load(data.pictureUrl)
-					.apply(new RequestOptions().transform(transform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4))
-					.into(holder.cover);
+					.apply(coverOptions);
+			if (UtilsString.isNotBlank(data.url) && !data.url.equals(data.pictureUrl)) {
+				request = request.error(Glide.with(mCtx).asBitmap()
+						.load(data.url)
+						.apply(coverOptions));
+			}
+			request.into(holder.cover);
 		} else if (UtilsString.isNotBlank(data.url)) {
 			Glide.with(mCtx).asBitmap()
 					.load(data.url)
-					.apply(new RequestOptions().transform(transform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4))
+					.apply(coverOptions)
 					.into(holder.cover);
 		} else {
 			Glide.with(mCtx).clear(holder.cover);
